Interrupted APK downloads should never count as finished

Today a failed APK download can leave a broken file behind, and a short one can be reported as a success. If the connection drops partway, a half-written file stays under the final .apk name, and any earlier complete APK with that name is already gone. If the stream simply ends early, success is reported with the path of a truncated file, and the installer is then handed a broken package.

Wanted outcome: a transfer that breaks off or delivers fewer bytes than the server announced is reported as a failure. The .apk name should only ever point at a complete download, and a previous good file of that name should survive a failed retry.

The worker thread in `download()` calls `downloadToFile()`. Any exception goes to `onFailed` on the main thread; otherwise `onSuccess` gets the absolute path. `downloadToFile()` checks for status 200, makes the folder, and then opens a `FileOutputStream` directly on the final file, `new File(dir, fileName)`. It copies the response body into that file with `IOUtils.copy` inside try-with-resources. The comment there says it outright: the stream truncates an existing file of the same name.

That ordering causes two separate problems.

The first is what happens on an exception. Suppose the copy throws partway, for example a socket reset. The final file has already been truncated and partly rewritten. `onFailed` fires correctly, but the file system now holds a fragment under the exact name the app uses for a finished APK. If a complete `game.apk` from an earlier run was there, it was destroyed the moment the output stream opened. Anything that later looks for the file by name finds garbage.

The second is what happens when there is no exception at all. Depending on the HTTP stack, a connection that closes early can look like a plain end of stream rather than an error. `IOUtils.copy` then returns normally, nothing is checked, and `onSuccess` receives the path of a truncated file. The only caller, in `MainActivityUtil`, passes a listener whose success branch most likely starts an install, so the user sees an unparseable package instead of a download error.

There is also a smaller snag in the copy itself. `IOUtils.copy` returns an `int` and reports -1 once the count passes 2 GB, so its result cannot serve as a byte count for comparison. `IOUtils.copyLarge` comes from the same library and returns a `long`. That is the one to use for a length check.

My fix has two parts. First, the body goes to a side file next to the target: the same name plus a fixed `.part` suffix, held in a private constant. The side file only takes the final name after the whole body has arrived and been checked. Second, the byte count from `copyLarge` is compared with `connect.getContentLength()` when the server announced one. A mismatch throws an `IOException` in the file's existing message style, naming both counts and the URL. Any `IOException` or `RuntimeException` in that stretch deletes the side file and is rethrown unchanged. Failures therefore still reach `onFailed` exactly as before, with the same exception objects for the cases that already failed.

I considered a simpler route: keep writing to the final file and just delete it on failure. It would stop a fragment from being left behind. But it would still wipe out an earlier good APK on every failed retry, and that APK may be the only usable copy the user has. Writing to a side file and renaming afterwards is the only way to keep that file intact, and on Android's file system the rename within one folder is a plain metadata change.

The rename goes in a small private `moveIntoPlace` helper. `File.renameTo` replaces an existing target on Android, but that is not guaranteed on every platform. So when the first rename fails, the helper deletes the old file and tries once more. If either step fails, it throws an `IOException` naming the path. A rename that silently fails must not be reported as success, because the caller would then get a path that holds the stale APK.

Some edge cases. `getContentLength()` returns -1 when no length is announced, as with a chunked body, and probably also when the stack decompresses gzip transparently. In those cases no comparison is possible, and behaviour matches today's apart from the side file. It also returns -1 above 2 GB, which only skips the check and does no harm. A leftover `.part` file from a process that was killed mid-download is simply truncated by the next attempt's `FileOutputStream`, so no extra cleanup is needed. The length check sits inside the try-with-resources block, so both streams are closed before the outer catch deletes the side file, and the rename only runs after the output stream is closed.

Callers see no change on the success path. It still returns `dir/fileName` and calls `onSuccess` with the same absolute path. What they will notice: a short body is now an `onFailed` instead of an `onSuccess`, and an older file of the same name survives a failed download. I also update three comments: the header comment, the comment on the catch block in `download()` that lists the failure causes, and the comment on truncation that the side file makes false.

Two examples. First, the server announces `Content-Length: 1048576` and the stream ends quietly after 600000 bytes. Today `copy` returns 600000 and `onSuccess` receives `.../Download/game.apk` holding 600000 bytes. After the fix, the check throws "下载不完整，收到 600000/1048576 字节: " followed by the URL. `game.apk.part` is deleted and `onFailed` gets that exception. Second, a complete `game.apk` exists and a retry throws a socket error halfway. Today `onFailed` fires and `game.apk` is a fragment. After the fix, `onFailed` fires with the same exception and `game.apk` is byte-for-byte the old file.

A test against a local HTTP server should pin down four things. A full body yields `onSuccess` with the final path and no `.part` file left. A body cut short under a fixed `Content-Length` yields `onFailed`, no `.part` file, and leaves a pre-existing target untouched. A chunked response still succeeds. A 404 still produces the existing "下载失败，HTTP 404" message.

@@ -2,7 +2,9 @@
  * Downloads one URL into an .apk file under the app's private files directory on a background
  * thread, then reports either the path or the exception on the main thread. setListener must come
  * before download, because download calls the listener straight away. Each download call starts
- * its own thread, named jj_download.
+ * its own thread, named jj_download. A transfer that breaks off or ends short of the length the
+ * server announced is reported as a failure, and the .apk name only ever receives a complete file;
+ * an earlier file of that name survives a failed download.
  */
 package utils;
 
@@ -35,6 +37,10 @@
      * did the download.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the apk name for the side file that receives the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Name example: "game" becomes "game.apk", while "game.apk" stays as it is.
@@ -68,7 +74,7 @@
                     });
                 } catch (final Exception e) {
                     // Every failure reaches onFailed on the main thread: a non-200 status, an I/O
-                    // error or a malformed URL.
+                    // error, a body shorter than the announced length or a malformed URL.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,11 +101,45 @@
         // mkdirs returns false when the folder already exists; the result is ignored.
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // FileOutputStream truncates an existing file of the same name. try-with-resources closes
-        // both streams even when the copy throws.
-        try (InputStream in = connect.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            IOUtils.copy(in, out);
+        // The body goes to a side file first and only takes the final name once every byte has
+        // arrived, so a broken transfer neither destroys an earlier apk of the same name nor
+        // leaves a truncated one behind. FileOutputStream truncates a stale side file from an
+        // earlier attempt. try-with-resources closes both streams even when the copy throws.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        // -1 when the server announces no length (for example a chunked body); then no check is
+        // possible.
+        long expected = connect.getContentLength();
+        try {
+            try (InputStream in = connect.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                // copyLarge counts past 2 GB, where copy would report -1.
+                long copied = IOUtils.copyLarge(in, out);
+                // Some HTTP stacks end the stream quietly when the connection drops, so a short
+                // body is caught here rather than reported as a finished download.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("下载不完整，收到 " + copied + "/" + expected + " 字节: " + url);
+                }
+            }
+            moveIntoPlace(partFile, file);
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
         }
         return file;
     }
+
+    /**
+     * Gives the finished side file the final name, replacing an older apk of that name.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo does not replace an existing target everywhere, so the old file goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法替换旧文件: " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法保存下载文件: " + file.getAbsolutePath());
+        }
+    }
 }
